The appliance screens are only half covered. Air conditioner cleaning is the only service that gets booked end to end. The repair grid and the single-sub-item washing machine cleaning are only looked at, never booked, so nothing checks what the server stores for them. On top of that, one long test mixes the counter rule, the time checks, repair unit counting and the washer price. When an early assertion fails, everything after it goes unchecked, and the failure does not say which rule broke. Each rule should be its own test, and repair and washer orders should be booked and checked the way the cleaning order is.

Two tests exist today. booksAirConditionerCleaning logs in, opens the appliance grids from the home tile and taps the first clean row. It waits for the address, adds a cabinet unit, picks a time, presses ok, and checks the stored order's content, amount and street. applianceRules does everything else in one method. It checks the rule that the two counters never both reach 0. It checks the one-hour rule at noon, and that ok fails with "请选择服务时间" when no time is set. It then reuses the same grids screen to open 洗衣机维修 and check unit counting, and finally opens 洗衣机清洗 to check that its lone sub-item is named 滚筒洗衣机 and costs 90.0.

This arrangement has two weaknesses. The first is coverage. Only the cleaning screen ever reaches booked. The repair screen is the same ApplianceCleanItemActivity, but it counts units through sn_select_count instead of the two sub-item rows. Nothing shows that its price, 50.0 per unit, reaches the server as the amount. The washer screen has only one sub-item, so the content string would hold a single "name×count" part, and nothing checks that either. These are the paths where the order-building code is most likely to differ from the cleaning path, so they are the ones worth booking.

The second weakness is structure. applianceRules is four checks in a row. If the counter check fails, the time, repair and washer checks never run. The test name also says nothing about which one broke. Splitting it means one test per rule: cleaningCountersNeverBothZero, timeChecks and repairCountsUnits. The washer price check moves into a new booking test, so nothing from the old method is lost.

Splitting brings a constraint from the class header. The server lives for the whole run, and booked expects exactly one order per user, so every test needs its own mobile number. The cleaning test keeps 13900060801 and the counter test keeps 13900060802. The time test, the repair counting test, the repair booking and the washer booking take 13900060803 through 13900060806. The time test never books, and neither does the counting test. They still get fresh numbers, so a later booking can never collide with them and each test logs in with its own address.

Every test now opens the same way: log in with an address, start ApplianceCleanActivity from the el_clean tile, and for the air conditioner tests also tap row 0 of cleangrid and wait for the joined address. I pull this into two private helpers. openGrids logs in and returns the grids screen. openAirConditioner builds on it, opens 空调清洗, and waits for area + street. Its javadoc keeps the reason for the wait that used to sit in the cleaning test: the address arrives from the server already joined. The lambda captures item and the area and street parameters, and all three are effectively final, so waitFor takes it as before. booksAirConditionerCleaning uses openAirConditioner too, so its wait is the same one.

I considered keeping a single shared grids screen across the new tests, as applianceRules did. That ties the tests to one login and one order of execution, which is exactly the coupling I want to remove. Each test instead opens its own grids screen through openGrids. The repair tests and the washer test tap servicegrid row 1 and cleangrid row 2 on that fresh screen, with the same tapRow labels as before.

The repair booking follows the cleaning booking's shape. It waits for the address, using the same address view as the cleaning screen, since it is the same activity. It asserts the 选择维修台数 caption, increments twice to reach 150.0, picks day 1 row 3, presses ok and reads the order. Day 1 matters: it is tomorrow at the fixed noon clock, so the one-hour rule cannot refuse it. The cleaning test already relies on the same pick, pickTime(item, 1, 3).

What the repair order's content looks like beyond the service name is something the cleaning comment does not settle. The cleaning content is the service name followed by each sub-item with its count, and the repair screen has no sub-item rows, only a unit count. So I pin only what is certain: the content starts with 洗衣机维修, the amount is 150 and the street is 同安区's 环城南路8号. The startsWith check needs assertTrue, which means one more static import beside assertEquals.

The washer booking can be stricter. The cleaning comment states the content rule: the service, then each sub-item with its count. The washer opens at 90.0 with a single 滚筒洗衣机 sub-item, which is one unit at the default count. Under that rule the content is "洗衣机清洗 滚筒洗衣机×1" and the amount is 90. The test keeps the existing wait on the leftButton text and the 90.0 price check before it books, so the old assertion survives unchanged.

Concrete values, old versus new. Today, tapping 洗衣机维修 and clicking zengjia twice gives 150.0 on screen, and the test never books it. Under the new booking test, the same clicks, a day 1 row 3 pick and ok produce a stored order with amount 150. Likewise the washer today ends at "90.0" on screen. Under the new test it ends with an order whose amount is 90 and whose content is "洗衣机清洗 滚筒洗衣机×1".

The time test keeps its exact checks. Day 0 row 5 at noon raises please_select_one_hour_later. The following ok raises "请选择服务时间". It now runs on a fresh cleaning screen instead of one whose counters were pushed to 0 wall and 1 cabinet. The time checks do not depend on counts, because ok fails on the missing time first. The counter test keeps every count and price assertion, ending at one cabinet for 120.0. The repair counting test keeps the 150.0 after two increments and the stop at 1 with 50.0 after three decrements.

The header comment says one test books and the other checks the rules, which stops being true. I rewrite that sentence to say three tests book an order and check what was stored, while the rest each check one rule. The lines about per-user mobile numbers, the fixed noon clock and the time zone restore still hold. setUp and tearDown are untouched, so every new test runs at noon and restores the zone afterwards.

@@ -3,14 +3,16 @@
  * API server, from the home tile to the pay screen. Each test logs in with its own mobile number,
  * because the server lives for the whole run and booked expects exactly one order per user. setUp
  * fixes the clock at noon and tearDown puts the default time zone back, so the hour wheels and the
- * one-hour rule give the same result at any real hour. One test books a cleaning and checks the
- * stored order. The other checks the counter limits, the time checks and unit counting on the
+ * one-hour rule give the same result at any real hour. Three tests book an order (an air
+ * conditioner cleaning, a washing machine cleaning and a repair) and check what the server stored;
+ * the rest each check one rule: the counter limits, the time checks and unit counting on the
  * repair grid.
  */
 package com.selterio.clean;
 
 import static com.selterio.clean.BookingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +53,28 @@
         return ((TextView) row.findViewById(R.id.number)).getText().toString();
     }
 
+    /** Logs in with the given address and opens the appliance grids from the home tile. */
+    private static ApplianceCleanActivity openGrids(String mobile, String area, String street) {
+        loginWithAddress(mobile, area, street);
+        return start(ApplianceCleanActivity.class, homeTile(R.id.el_clean));
+    }
+
+    /**
+     * Opens air conditioner cleaning. The address arrives from the server as area and street
+     * joined, so this waits for it before any price is read.
+     */
+    private static ApplianceCleanItemActivity openAirConditioner(String mobile, String area, String street) {
+        ApplianceCleanActivity grids = openGrids(mobile, area, street);
+        ApplianceCleanItemActivity item = start(ApplianceCleanItemActivity.class, tapRow(grids, R.id.cleangrid, 0, "空调清洗"));
+        TestServer.waitFor(() -> text(item, R.id.address).equals(area + street));
+        return item;
+    }
+
     // home → appliances → air conditioner cleaning (clean grid), one wall unit and one cabinet unit
     @Test
     public void booksAirConditionerCleaning() {
         String mobile = "13900060801";
-        loginWithAddress(mobile, "集美区", "杏林路8号");
-        ApplianceCleanActivity grids = start(ApplianceCleanActivity.class, homeTile(R.id.el_clean));
-        ApplianceCleanItemActivity item = start(ApplianceCleanItemActivity.class, tapRow(grids, R.id.cleangrid, 0, "空调清洗"));
-        // The address arrives from the server as area and street joined, so the test waits for it
-        // before reading prices.
-        TestServer.waitFor(() -> text(item, R.id.address).equals("集美区杏林路8号"));
+        ApplianceCleanItemActivity item = openAirConditioner(mobile, "集美区", "杏林路8号");
         assertEquals("挂式机", text(item, R.id.leftButton));
         assertEquals("80.0", text(item, R.id.price));
         // Adding one cabinet unit to the default single wall unit moves the price from 80.0 to
@@ -76,15 +90,10 @@
         assertEquals("杏林路8号", order.street);
     }
 
-    // the rules: the two sub-item counters never both reach 0, the one-hour rule, the time check; the repair grid
-    // counts units with ShowNumber
+    // the two sub-item counters never both reach 0
     @Test
-    public void applianceRules() {
-        String mobile = "13900060802";
-        loginWithAddress(mobile, "湖里区", "长岸路8号");
-        ApplianceCleanActivity grids = start(ApplianceCleanActivity.class, homeTile(R.id.el_clean));
-        ApplianceCleanItemActivity item = start(ApplianceCleanItemActivity.class, tapRow(grids, R.id.cleangrid, 0, "空调清洗"));
-        TestServer.waitFor(() -> text(item, R.id.address).equals("湖里区长岸路8号"));
+    public void cleaningCountersNeverBothZero() {
+        ApplianceCleanItemActivity item = openAirConditioner("13900060802", "湖里区", "长岸路8号");
         View wall = item.findViewById(R.id.add1);
         View cabinet = item.findViewById(R.id.add2);
         // Wall starts at 1 with cabinet at 0, so this decrement is refused: the two counters may
@@ -99,14 +108,25 @@
         assertEquals("0", count(wall));
         assertEquals("1", count(cabinet));
         assertEquals("120.0", text(item, R.id.price));
+    }
+
+    // the one-hour rule and the check for a missing time
+    @Test
+    public void timeChecks() {
+        ApplianceCleanItemActivity item = openAirConditioner("13900060803", "思明区", "湖滨南路8号");
         // Day 0 is today; at noon, hour row 5 is refused by the one-hour rule.
         pickTime(item, 0, 5);
         assertEquals(item.getString(R.string.please_select_one_hour_later), toast());
         click(item, R.id.ok);
         // The refused pick leaves no time set, so ok fails on the missing time.
         assertEquals("请选择服务时间", toast());
+    }
 
-        // Reuses the same grids screen; its second grid lists repair services.
+    // the repair grid counts units with ShowNumber and never drops below 1
+    @Test
+    public void repairCountsUnits() {
+        ApplianceCleanActivity grids = openGrids("13900060804", "海沧区", "沧林路8号");
+        // The grids screen's second grid lists repair services.
         ApplianceCleanItemActivity repair = start(ApplianceCleanItemActivity.class, tapRow(grids, R.id.servicegrid, 1, "洗衣机维修"));
         assertEquals("选择维修台数", text(repair, R.id.beiz));
         View units = repair.findViewById(R.id.sn_select_count);
@@ -120,12 +140,47 @@
         // Three decrements from 3 stop at 1, so a repair never drops to 0 units.
         assertEquals("1", count(units));
         assertEquals("50.0", text(repair, R.id.price));
+    }
 
-        // a service with one sub-item of another name
+    // home → appliances → washing machine repair (service grid), three units
+    @Test
+    public void booksApplianceRepair() {
+        String mobile = "13900060805";
+        ApplianceCleanActivity grids = openGrids(mobile, "同安区", "环城南路8号");
+        ApplianceCleanItemActivity repair = start(ApplianceCleanItemActivity.class, tapRow(grids, R.id.servicegrid, 1, "洗衣机维修"));
+        TestServer.waitFor(() -> text(repair, R.id.address).equals("同安区环城南路8号"));
+        assertEquals("选择维修台数", text(repair, R.id.beiz));
+        View units = repair.findViewById(R.id.sn_select_count);
+        units.findViewById(R.id.zengjia).performClick();
+        units.findViewById(R.id.zengjia).performClick();
+        assertEquals("150.0", text(repair, R.id.price));
+        // Day 1 is tomorrow, so the one-hour rule does not apply.
+        pickTime(repair, 1, 3);
+        click(repair, R.id.ok);
+        ApiServer.Order order = booked(repair, mobile);
+        // A repair has no sub-item rows, so only the leading service name is pinned.
+        assertTrue(order.content.startsWith("洗衣机维修"));
+        assertEquals(150, order.amount.intValue());
+        assertEquals("环城南路8号", order.street);
+    }
+
+    // a service with one sub-item of another name, booked with its default count
+    @Test
+    public void booksWasherCleaning() {
+        String mobile = "13900060806";
+        ApplianceCleanActivity grids = openGrids(mobile, "翔安区", "新店路8号");
         ApplianceCleanItemActivity washer = start(ApplianceCleanItemActivity.class, tapRow(grids, R.id.cleangrid, 2, "洗衣机清洗"));
+        TestServer.waitFor(() -> text(washer, R.id.address).equals("翔安区新店路8号"));
         // The sub-item name comes from the server, so the test waits for the button text instead
         // of reading it at once.
         TestServer.waitFor(() -> text(washer, R.id.leftButton).equals("滚筒洗衣机"));
         assertEquals("90.0", text(washer, R.id.price));
+        pickTime(washer, 1, 3);
+        click(washer, R.id.ok);
+        ApiServer.Order order = booked(washer, mobile);
+        // The single sub-item appears once, with its count.
+        assertEquals("洗衣机清洗 滚筒洗衣机×1", order.content);
+        assertEquals(90, order.amount.intValue());
+        assertEquals("新店路8号", order.street);
     }
 }
